A boss launcher throws its whole pick, one to three launchables, in a single burst with a single sound. Every boss that uses it attacks the same way: long silence, then everything at once. Some bosses should instead fire their pick as a salvo, one shot after another at a fixed spacing, with a sound per shot. The salvo should stop if the boss leaves the allowed x range. Bosses that do not ask for it must keep today's batch launch exactly. The change should also keep frame-by-frame launch reporting and the "about to launch" hint meaningful while a salvo runs.

Today process clears isLaunched, advances the ProcessTimer and, when the timer fires while isLaunchable() holds, draws a new period. It then draws a count with random.nextInt( minCount, maxCount ) and calls launch( launchablesCount ) once. launch fills launchableCords from the owner's position, puts the whole count into the single reused generatorEventData, calls gameObjectGenerator.generateGameObject once and plays "woosh" once. So however many launchables are picked, they all leave on the same frame from the same point with one sound. The only timing the class knows is the gap between bursts.

That is the gap I want to close. A salvo, with shots spaced in time, is a different attack pattern. The generator only knows how to create a count at a point. It cannot stagger anything, so the spacing has to come from the launcher, which already owns the timing.

I make it opt-in through a public setter, setSalvoInterval. The grenade and TNT launchers extend this class through its five-argument constructor. Changing that constructor or adding a required argument would break them. With the interval at its default 0, the process path takes exactly the old branch and calls launch( launchablesCount ) once with the whole count. A subclass or the boss that wants salvos sets a positive interval. Negative values are clamped to 0 with Math.max, so a bad value means batch mode rather than a strange loop.

The state I need is small: salvoIntervalMs, salvoShotsLeft for the shots of the current salvo still waiting, and salvoElapsedMs for the time since the last shot. When the timer fires in salvo mode, startSalvo launches the first shot at once with launch( 1 ). The firing frame therefore still produces a launch and a sound, as it does today. It then leaves launchablesCount - 1 shots pending with the elapsed time at zero. If the drawn count were 0 or less, no shot is fired, but isLaunched is still set on that frame, as the old code would have set it after launch( 0 ). I keep that quirk rather than change reporting.

processSalvo runs at the start of process, before the timer is advanced. That order matters. If it ran after the timer, the frame that starts a salvo would also add its own diff to the fresh elapsed time and could fire a second shot on the same frame. It adds diffTimeMs to salvoElapsedMs. Then, while shots remain and the elapsed time has reached the interval, it subtracts one interval, fires launch( 1 ) and marks isLaunched. A loop rather than a single if means a long frame catches up instead of stretching the salvo. When the salvo ends, the leftover elapsed time is reset so it cannot leak into the next one.

Here is an example. The interval is 300 ms, the drawn count is 3 and every frame is 16 ms. Today the firing frame makes one generateGameObject call with launchablesCount 3 and one "woosh". Under the new lines the firing frame makes a call with launchablesCount 1. After nineteen more frames the elapsed time is 304, which is at least 300, so the second shot leaves and 4 ms carry over. Some eighteen or nineteen frames later the third shot leaves and the salvo is over. That gives three calls with a count of 1 each, and three sounds.

Another example has the same interval, two shots left and a single 700 ms frame. The loop fires at 700, then at 400, and stops at 100 with no shots left, so the elapsed time goes back to 0. Both remaining shots leave on that frame. checkIfLaunched reports true once for it, and the next frame clears it again.

Bounds need a decision. The existing rule is that nothing launches unless the owner's x lies strictly between leftCord and rightCord. I keep that for follow-up shots too. If isLaunchable() fails while shots are pending, the rest of the salvo is dropped and the counters reset. I considered pausing and resuming the salvo when the boss comes back, but a late shot detached from its salvo reads as a bug on screen. Dropping also matches how a timer firing outside the bounds simply launches nothing.

Another overlap case is the timer firing again while a salvo is still running. That can happen if the interval times the count exceeds the drawn period, or if speedUpLaunch brings the firing forward. Here startSalvo overwrites salvoShotsLeft, so the leftovers of the old salvo are discarded and the new one starts fresh. That keeps the number of shots per firing bounded by the drawn count.

The single generatorEventData object is reused, and its cords point at launchableCords, which every launch overwrites. In batch mode there was at most one launch per frame. With catch-up there can now be several in one frame. That is only safe if the generator takes what it needs from the event during generateGameObject. It probably already does, since the reuse has always relied on it, but I state the requirement in the field's comment so nobody holds on to the event object.

isCloseToLaunch is probably used by the boss to play a wind-up or warn the player. During a salvo the next shot is imminent, so I make it return true while salvoShotsLeft is above zero, and otherwise defer to processTimer.isCloseToEvent() as before. In batch mode salvoShotsLeft is always 0, so the answer is unchanged. checkIfLaunched keeps its meaning of "launched on the last process call". In salvo mode that becomes true on every frame that fired a shot, and I document that on the method.

init resets both salvo counters before drawing the first period. A launcher reinitialised for a new level then never carries shots from the previous one. The sound stays in launch, so each salvo shot plays "woosh". I note that next to the call, because that is the audible difference bosses opt into. speedUpLaunch still only shortens the timer; it does not hurry a running salvo, which I think is right because it is about the next firing.

Tests should pin down a few things. In batch mode one generator call carries the whole count and nothing is left pending. In salvo mode the first shot fires on the timer frame and later shots follow at interval spacing, with carry-over of the remainder. A long frame fires several pending shots at once. Leaving the bounds drops the remaining shots. A new firing replaces leftovers. isCloseToLaunch is true between salvo shots. checkIfLaunched is true only on frames that fired.

@@ -21,7 +21,8 @@
     private Class<?> launchableClass = null;
     /**
      * One event object is reused for every launch; its cords refer to launchableCords, which the
-     * next launch overwrites.
+     * next launch overwrites. A salvo may launch several times within one process call, so the
+     * generator has to take what it needs from the event during generateGameObject.
      */
     private GeneratorEventData generatorEventData = new GeneratorEventData();
     private Random random = new Random();
@@ -44,6 +45,16 @@
     private int level = -1;
     private SoundManager soundManager = null;
     private boolean isLaunched = false;
+    /**
+     * Delay between the shots of one salvo. 0 keeps the batch launch, in which the whole count is
+     * handed to the generator at once.
+     */
+    private int salvoIntervalMs = 0;
+    /**
+     * Shots of the current salvo that still wait for their turn.
+     */
+    private int salvoShotsLeft = 0;
+    private int salvoElapsedMs = 0;
 
     public BossLauncher( Boss parent, SoundManager soundManager, Class<?> launchableClass, int minTimeMs, int maxTimeMs )
     {
@@ -67,14 +78,20 @@
 	this.leftCord = leftCord;
 	this.rightCord = rightCord;
 	this.level = level;
+	salvoShotsLeft = 0;
+	salvoElapsedMs = 0;
 	setNewTime();
     }
 
     public void process( int diffTimeMs )
     {
-	// Cleared at the start of each call, so checkIfLaunched is true only right after the call that
-	// launched.
+	// Cleared at the start of each call, so checkIfLaunched is true only right after a call that
+	// launched, either on a timer firing or on a salvo shot.
 	isLaunched = false;
+
+	// Pending salvo shots are handled before the timer, so a salvo started on this call does not
+	// also spend this call's time.
+	processSalvo( diffTimeMs );
 
 	if ( processTimer.processTimer( diffTimeMs ) )
 	{
@@ -85,20 +102,40 @@
 		setNewTime();
 
 		// Count is drawn between minCount 1 and maxCount 3, with bounds as random.nextInt defines
-		// them.
+		// them. In salvo mode it is the number of shots.
 		int launchablesCount = random.nextInt( minCount, maxCount );
-		launch( launchablesCount );
+
+		if ( salvoIntervalMs > 0 )
+		{
+		    startSalvo( launchablesCount );
+		}
+		else
+		{
+		    launch( launchablesCount );
+		}
 
 		isLaunched = true;
 	    }
 	}
     }
 
+    /**
+     * In salvo mode this is true after every process call that fired at least one shot.
+     */
     public boolean checkIfLaunched()
     {
 	return isLaunched;
     }
 
+    /**
+     * Spreads each launch into single shots spaced by the given delay. 0 or less restores the batch
+     * launch.
+     */
+    public void setSalvoInterval( int salvoIntervalMs )
+    {
+	this.salvoIntervalMs = Math.max( 0, salvoIntervalMs );
+    }
+
     public void speedUpLaunch( int speedUpTimeMs )
     {
 	processTimer.speedUpEvent( speedUpTimeMs );
@@ -106,7 +143,8 @@
 
     public boolean isCloseToLaunch()
     {
-	return processTimer.isCloseToEvent();
+	// While a salvo still has shots left, the next one is always close.
+	return salvoShotsLeft > 0 || processTimer.isCloseToEvent();
     }
 
     private void setNewTime()
@@ -124,6 +162,54 @@
 	}
 
 	return rv;
+    }
+
+    /**
+     * Fires the first shot at once and leaves the rest pending. A salvo still running is replaced.
+     */
+    private void startSalvo( int launchablesCount )
+    {
+	salvoShotsLeft = 0;
+	salvoElapsedMs = 0;
+
+	if ( launchablesCount > 0 )
+	{
+	    launch( 1 );
+	    salvoShotsLeft = launchablesCount - 1;
+	}
+    }
+
+    /**
+     * Fires every pending shot whose turn has come. The rest of the salvo is dropped when the owner
+     * leaves the bounds.
+     */
+    private void processSalvo( int diffTimeMs )
+    {
+	if ( salvoShotsLeft > 0 )
+	{
+	    if ( isLaunchable() )
+	    {
+		salvoElapsedMs += diffTimeMs;
+
+		while ( salvoShotsLeft > 0 && salvoElapsedMs >= salvoIntervalMs )
+		{
+		    salvoElapsedMs -= salvoIntervalMs;
+		    salvoShotsLeft--;
+		    launch( 1 );
+
+		    isLaunched = true;
+		}
+	    }
+	    else
+	    {
+		salvoShotsLeft = 0;
+	    }
+
+	    if ( salvoShotsLeft == 0 )
+	    {
+		salvoElapsedMs = 0;
+	    }
+	}
     }
 
     private void launch( int launchablesCount )
@@ -151,6 +237,7 @@
 	generatorEventData.level = level;
 	gameObjectGenerator.generateGameObject( launchableClass, generatorEventData );
 
+	// Played once per launch call, so every salvo shot has its own sound.
 	soundManager.playSound( "woosh" );
     }
 }
